Rules on a RangeCondition can only keep rows whose value lies inside a range. There is no way to leave out a band, such as a noisy stretch, and still write everything on either side. Let callers add such rules through addExclusionRule, with existing rules behaving as before.

Each rule carries a min and a max, and the row loop returns as soon as the value t is below r.min or above r.max. A rule can therefore only say "stay inside this range". Two ordinary rules, one for each side of an unwanted band, do not help: a row has to pass every rule, and no value lies on both sides at once. The missing piece is a rule with the opposite sense.

I put an exclude flag on Rule, false by default, and add addExclusionRule, which takes the same four arguments as an ordinary rule and puts the result in the same rules list. Ordinary and exclusion rules then combine freely, and clearRules empties both. A separate list would need its own clearing and its own column lookup. Swapping min and max to signal exclusion would be worse, because a reversed range today rejects every ordinary number, and that meaning would silently change. The picking dialog already calls addRule with a range widened by an epsilon at each end, so I leave that method and its signature alone.

Take bounds of 100 and 200. An ordinary rule lets 150 through and returns on 250, both now and afterwards. An exclusion rule with those bounds returns on 150 and lets 250 carry on to the next rule. Both ends belong to the band, so exactly 200 passes the ordinary rule and is rejected by the exclusion. A caller who wants to keep the end values has to narrow the band.

I write the two senses as separate comparisons instead of negating one result, because of NaN. Today NaN fails both comparisons and is not rejected. With the explicit form it is not rejected by an exclusion either, which is right since it does not lie in the band. An exclusion with min above max rejects nothing. A test should pin down values inside, outside and exactly on the bounds for both kinds, plus a row that meets one of each.

@@ -33,9 +33,22 @@
 		public boolean usesThirdTable = false;
 		public boolean usesPrimaryTable = false;
 		public boolean usesComputedColumn = false;
+		public boolean exclude = false;
 	}
 
 	protected ArrayList<Rule> rules = new ArrayList<Rule>();
+
+	// rows whose value lies from min to max, both ends included, are left untouched
+	public void addExclusionRule(String kind, String column, double min, double max)
+	{
+		Rule r = new Rule();
+		r.column = column;
+		r.kind = kind;
+		r.min = min;
+		r.max = max;
+		r.exclude = true;
+		rules.add(r);
+	}
 
 	public void clearRules()
 	{
@@ -312,11 +325,8 @@
 				t = receiverTable.getDouble(receiverRow, r.columnIndex);
 			if (r.usesSecondTable)
 				t = shotTable.getDouble(shotRow, r.columnIndex);
-			if (t < r.min)
-			{
-				return;
-			}
-			if (t > r.max)
+			boolean rejected = r.exclude ? (t >= r.min && t <= r.max) : (t < r.min || t > r.max);
+			if (rejected)
 			{
 				return;
 			}
